When the content behind an activity cannot be loaded, the activity list loses more than it should. The activity gets no content title, and its type ("CA" or "SCO") is not filled in either, although the type is already known from the activity itself. Selecting a new content that fails to load is worse: the form holds the new id beside the title and type label of the previous content. Type labels should always follow the type, and no stale label should survive. The logged error should also name this form bean, not SessionActivityBean.

The form bean turns a content id and a numeric type into two labels: the title of the content, and a short type label that is "CA" for 1 and "SCO" for 2. It does this in two places, once in setContent for the content held by the form itself, and once in setLabels for every ActivityObject in m_vActivityCaddy. Both places first ask getContent for the title and only afterwards work out the type label.

That order is the cause of the problem. The title has to come from the content manager, through calls such as getCA, so it can fail for reasons outside this bean. The type label needs nothing but an integer that is already in hand. By putting the fragile step first, both methods make the safe step depend on it, and an exception from getContent skips the type label altogether.

In setLabels the effect is contained but misleading. The catch sits inside the loop, so one bad activity does not stop the others, which is right. But the two setTypeLabel calls are in the same try, after getContent. Take an activity with id 42 and type 1 whose content cannot be loaded: today neither setContentLabel nor setTypeLabel is reached, so a fresh object probably shows an empty type. With the type label set first, the same activity carries "CA" and only its title is missing.

In setContent the effect is a wrong statement, not just a gap. Suppose the form holds id 7 and type 1 with the title "Safety basics" and the label "CA", and setContent is then called with id 8 and type 2, whose content fails to load. Today setId and setType have already run when the exception leaves, so the form ends up with id 8, type 2, the title "Safety basics" and the label "CA". With the new order it ends up with id 8, type 2, no title and the label "SCO".

The same method has a quieter variant of this that needs no exception at all. If the type is 3, neither of the two comparisons matches, so setTypeLabel is never called and the label of whatever content came before stays in place. Clearing both labels before anything is computed covers this as well: type 3 gives a null type label instead of an inherited "CA".

I therefore clear the two labels right after the new id and type are stored, then set the type label, then load the title. The explicit clearing of the type label looks redundant beside the assignment that follows, but it is not quite. If getType() returns null, unboxing it for the lookup throws a NullPointerException, just as unboxing it for getContent does today, and the clearing is what guarantees that no old label is left behind in that case.

An alternative is to wrap getContent in setContent in a try and finally, and set the type label in the finally part. That would keep the present order and still fill the label, but it would say less clearly what matters, and the title would still need clearing separately. Another is to swallow the exception in setContent as setLabels does. I reject that, because the method declares throws Exception and callers may well rely on being told. The exception keeps leaving the method exactly as it does now.

The mapping from number to text is currently written out twice, and the bare 1 and 2 appear again in getContent to choose between the two kinds of content. Since both label sites have to change anyway, I put the mapping in one private method, findTypeLabel, and give the numbers names, TYPE_CA and TYPE_SCO. The values stay 1 and 2, because the activities carry those numbers and they are probably stored somewhere. In getContent only the comparisons take the names, so its branches select the same content as before.

findTypeLabel returns null for a type it does not know, and the two callers treat that null differently on purpose. In setContent the null is the right answer, because the form has just moved to another content and an old label would be false. For an activity in the list, today's code leaves the type label alone when the type is neither 1 nor 2, and I keep that by calling setTypeLabel only when the result is not null. Whatever label such an activity already carries still describes that same activity.

The same reasoning applies to the title of an activity that fails to load. I do not clear it, since the object has not changed identity the way the form has, and a title it already has is still its best known title. The existing check that a null title is not copied onto the activity stays too. So for the list, the type label is the only thing on the activities that comes out differently.

The work for one activity moves into its own private method, setActivityLabels, and the loop in setLabels only walks the vector. The type lookup goes inside the try, not in front of it. I have not checked whether ActivityObject returns its type as a primitive or as an Integer, and if it is an Integer that can be null, the unboxing would fail. Inside the try such a failure is caught and logged as today, and the loop carries on with the next activity.

The error message in that catch names SessionActivityBean:setLabels(), while the logger call sits in this bean. Anyone who follows the log after a missing content is sent to the wrong class, and this is exactly the path I am reworking, so the message now names ListActivityBean and the method that does the work. The rest of the text, including the id, is unchanged. If some log filter matches on the old class name it would need adjusting, which is worth a quick look.

Callers keep working as they are. EditSessionAction and ListActivityAction hand their activities to setActivityCaddy, which keeps its signature, and the methods I introduce are private. For contents that load and have type 1 or 2, both paths produce the same title and the same type label as before. The visible differences are confined to failed loads, to unknown types on the form itself, and to the log text.

Tests should pin down the failing paths, with a content manager stand-in that can be told to throw; how to supply one to the bean still has to be checked. One case puts a failing activity of type 1 before a working one of type 2 and expects "CA" without a new title on the first, and both labels on the second. Another repeats the move from id 7 to id 8 and expects the exception, a null title and "SCO". A last one calls setContent with type 3 after a successful load and expects a null type label.

@@ -28,6 +28,18 @@
 public class ListActivityBean extends ActionForm
 {
  
+  // ---------------------------------------------------------------- Constants
+
+  /**
+   * Content Type of a CA
+   */
+  private static final int TYPE_CA = 1;
+
+  /**
+   * Content Type of a SCO
+   */
+  private static final int TYPE_SCO = 2;
+
   // --------------------------------------------------------------- Properties
 
   /** 
@@ -196,18 +208,22 @@
 
   /**
    * Set informations associated to the content
+   * If the content can not be loaded, the labels of the previous content
+   * are not kept: the content label is null and only the type label is set
    */
   public void setContent(Long id, Integer type) throws Exception
   {
     setId(id);
     setType(type);
+
+    // Forget the labels of the previous content, so that none of them
+    // remains next to the new id if something fails below
+    setContentLabel(null);
+    setTypeLabel(null);
+
+    // The type label only depends on the type, so it is set before loading
+    setTypeLabel(findTypeLabel(this.getType()));
     setContentLabel(getContent(this.getId(), this.getType()));
-    
-    // 1 = CA, 2 = SCO
-    if(m_iType.intValue() == 1)
-      setTypeLabel("CA");
-    else if(m_iType.intValue() == 2)
-      setTypeLabel("SCO");  
   }
 
   /**
@@ -286,30 +302,37 @@
     {
       for(int iIndex = 0; iIndex < m_vActivityCaddy.size(); iIndex++)
       {
-        ActivityObject oActivity = 
-                      (ActivityObject)m_vActivityCaddy.get(iIndex);
-        
-        try {
-          String sContentLabel = getContent(oActivity.getId(),
-                                             oActivity.getType());  
-
-          if (sContentLabel != null)
-             oActivity.setContentLabel(sContentLabel);
-
-          if(oActivity.getType() == 1)
-            oActivity.setTypeLabel("CA");
-    
-          else if(oActivity.getType() == 2)
-            oActivity.setTypeLabel("SCO");
-
-         }
-         catch (Exception ex)
-         {
-           m_oLogger.error("Exception in SessionActivityBean:setLabels(), " +
-                            "Could not get content with id = " + 
-                             oActivity.getId(), ex);
-         }
+        setActivityLabels((ActivityObject)m_vActivityCaddy.get(iIndex));
       }
+    }
+  }
+
+  /**
+   * Set Labels of one activity
+   * The type label only depends on the type, so it is set first and
+   * remains available when the content can not be loaded
+   */
+  private void setActivityLabels(ActivityObject oActivity)
+  {
+    try
+    {
+      String sActivityTypeLabel = findTypeLabel(oActivity.getType());
+
+      // An unknown type leaves the activity as it is
+      if(sActivityTypeLabel != null)
+        oActivity.setTypeLabel(sActivityTypeLabel);
+
+      String sActivityContentLabel = getContent(oActivity.getId(),
+                                                oActivity.getType());
+
+      if(sActivityContentLabel != null)
+        oActivity.setContentLabel(sActivityContentLabel);
+    }
+    catch(Exception ex)
+    {
+      m_oLogger.error("Exception in ListActivityBean:setActivityLabels(), " +
+                       "Could not get content with id = " +
+                        oActivity.getId(), ex);
     }
   }
 
@@ -323,7 +346,7 @@
     
     if(oContentManager != null)    
     {
-      if(iContentType == 1)
+      if(iContentType == TYPE_CA)
       {
         ContentAggregationsObject oContentAggregation = 
                                    oContentManager.getCA(lContentId);
@@ -334,7 +357,7 @@
         }
         sLabel = oContentAggregation.getLabel();
 
-      } else if(iContentType == 2)
+      } else if(iContentType == TYPE_SCO)
       {
         ContentObjectsObject oContentObject = oContentManager.getSCO(lContentId);
 
@@ -348,6 +371,24 @@
     return sLabel;
   }
  
+  /**
+   * Find Label of a content type
+   *
+   * @param iContentType   The content type (TYPE_CA or TYPE_SCO)
+   * @return "CA" or "SCO", or null if the type is unknown
+   */
+  private String findTypeLabel(int iContentType)
+  {
+    String sLabel = null;
+
+    if(iContentType == TYPE_CA)
+      sLabel = "CA";
+    else if(iContentType == TYPE_SCO)
+      sLabel = "SCO";
+
+    return sLabel;
+  }
+
   public boolean isURLValid(HttpServletRequest request, boolean checkParam)
   {
     boolean bValid = false;
